The listener that turns a location fix into a CityInfo spells out the same field copies three times: for Hong Kong, for Macau and for everywhere else. The real differences are hard to see, and a change to one copy is easily missed in the others. The class also tests the location client for null where it can never be null, and repeats the option object's name on every setup line. Please simplify this so that each copy and each rule is stated once. Callers must notice nothing: same codes, states, untouched fields, client settings and order of client calls.

The part of the listener that handles a usable fix has three branches. One matches a city containing 香港, one a city containing 澳门, and the last takes everything else. Each writes city, state, code, latitude and longitude, and each sets state to 1. The first two differ only in the text they match and in the literal they store, "810000" or "820000". The third takes the code from adCode and also writes province, district and aoiName.

So there are really two decisions here: whether the city has a fixed region code, and whether the three extra address fields are written. Both have the same answer, because the extra fields are written exactly when there is no fixed code. The present layout hides that. A reader has to compare three blocks line by line, across two styles of setter, to learn that latitude and longitude are treated alike everywhere. A maintainer who wants one more common field has to add it three times.

I want one small lookup that takes a city name and returns the fixed code or null, and one function that stores the fix. The lookup depends on nothing in the instance, so it fits in the companion object as a private function. The storing function needs the shared cityInfo, so it stays a private member. The listener then keeps only its success and failure structure and hands the usable fix over.

An alternative is to merge just the Hong Kong and Macau branches and leave the general one alone. That removes a single copy and still leaves the common fields written twice. Another is to build a fresh CityInfo for each fix, which would be tidier but changes results: the comment in the last branch says that after a Hong Kong or Macau fix the province, district and aoiName keep whatever an earlier fix left. That may be surprising, but changing it is a separate decision, so I preserve it and move the explanation to where the fields are now conditionally written.

Take a fix with city "香港特别行政区", adCode "810101", latitude 22.3 and longitude 114.2. Today the first branch stores that city, state 1, code "810000" and both coordinates, and leaves province, district and aoiName alone. Under the new lines the lookup returns "810000", the block for the extra fields is skipped, and the common writes store the same five values. The adCode is ignored in both cases, because the fixed code wins.

Now take province "浙江省", city "杭州市", district "西湖区" and adCode "330106". Today neither name matches, so the last branch writes all eight fields, with code "330106" and state 1. In the new form the lookup returns null, province, district and aoiName are written first, and the code falls back to adCode, giving "330106" again. The order of the individual writes shifts slightly, but they are plain assignments on one object, completed before the callback receives it, so the callback sees the same content.

A null city with a non-empty adCode deserves care. At present the first condition applies the not-null assertion to the city, so it throws before anything is written to cityInfo. I keep that assertion on the first line of the storing function, ahead of every write, so the exception and the untouched state both stay. A gentler treatment of a missing city might be worthwhile, but it would be a behaviour change and does not belong in a simplification. The match order also stays, with 香港 tested before 澳门.

The two failure paths around this block stay as they are. An empty adCode still sets state to 0 and never reaches the storing function, and so does the outer else. I consider folding both into a single condition, but they sit at different nesting levels with other work probably between them, and merging them would gain little while making equivalence harder to check.

The null tests on mLocationClient are the second kind of noise. The property is assigned inside initLocation, so it is mutable, and the code calls stopLocation on it with a plain dot. Kotlin does not smart-cast a mutable property of that sort, so its type must already be non-null and the comparison cannot be false. If it is declared lateinit, as it probably is, reading it too early throws at the comparison itself, so the test offers no protection there either. Dropping it in the listener and in requestLocation leaves the same calls in the same order: store the callback, stop, start.

The option setup repeats mLocationOption on every line. Configuring the new object in an apply block says once what is being configured and keeps the explanatory comment beside the flags it describes. The mode, the three flags and the timeout of 10000 keep their values, and the option is still handed to the client afterwards. The property itself remains, since other code may use it.

Some names have to hold still. A test of this class fetches the private field locationListener by reflection, so that field keeps its name and its role as the listener; only the body of its lambda shrinks. The same tests call requestLocation twice in a row with different callbacks, and replacing the stored callback before restarting the client is exactly what remains. The only new import is AMapLocation, which the storing function needs for its parameter and which comes from the location library already in use.

A test should pin the relationships this work could disturb. A mainland fix followed by a Hong Kong fix should give code "810000" and the new city and coordinates, with the province, district and aoiName of the first fix still present; the same sequence with Macau should give "820000". A mainland fix on its own should carry its own adCode and all address fields, and an empty adCode should give state 0. Together these cover both answers of the lookup and the fields that depend on it.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -34,32 +35,7 @@
                     if (TextUtils.isEmpty(aMapLocation.adCode)) {
                         cityInfo.state = 0
                     } else {
-                        // Hong Kong and Macau get fixed region codes
-                        if (aMapLocation.city!!.contains("香港")) {
-                            cityInfo.city = aMapLocation.city
-                            cityInfo.state = 1
-                            cityInfo.code = "810000"
-                            cityInfo.latitude = aMapLocation.latitude
-                            cityInfo.longitude = aMapLocation.longitude
-                        } else if (aMapLocation.city!!.contains("澳门")) {
-                            cityInfo.city = aMapLocation.city
-                            cityInfo.state = 1
-                            cityInfo.code = "820000"
-                            cityInfo.latitude = aMapLocation.latitude
-                            cityInfo.longitude = aMapLocation.longitude
-                        } else {
-                            // Province, district and aoiName are written only on this branch, so
-                            // after a Hong Kong or Macau fix they still hold whatever an earlier
-                            // fix left.
-                            cityInfo.setProvince(aMapLocation.province)
-                            cityInfo.city = aMapLocation.city
-                            cityInfo.setDistrict(aMapLocation.district)
-                            cityInfo.setAoiName(aMapLocation.aoiName)
-                            cityInfo.setLatitude(aMapLocation.latitude)
-                            cityInfo.setLongitude(aMapLocation.longitude)
-                            cityInfo.state = 1
-                            cityInfo.code = aMapLocation.adCode
-                        }
+                        storeFix(aMapLocation)
                     }
                 } else {
                     cityInfo.state = 0
@@ -68,9 +44,7 @@
                 // still stopped below.
                 listener?.onLocationReceived(cityInfo)
             }
-            if (mLocationClient != null) {
-                mLocationClient.stopLocation()
-            }
+            mLocationClient.stopLocation()
         }
 
     private var listener: LocationCallback? = null
@@ -83,6 +57,13 @@
         val instance: LocationHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LocationHelper()
         }
+
+        /** Hong Kong and Macau get fixed region codes; null means the fix's own adCode applies. */
+        private fun fixedRegionCode(city: String): String? = when {
+            city.contains("香港") -> "810000"
+            city.contains("澳门") -> "820000"
+            else -> null
+        }
     }
 
     init {
@@ -92,14 +73,15 @@
     private fun initLocation() {
         mLocationClient = AMapLocationClient(AppContext.getInstance())
         mLocationClient.setLocationListener(locationListener)
-        mLocationOption = AMapLocationClientOption()
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // One-shot mode with isOnceLocationLatest asks for a single, most recent fix, and
-        // isNeedAddress makes the SDK fill the address fields read in the listener.
-        mLocationOption.isOnceLocation = true
-        mLocationOption.isOnceLocationLatest = true
-        mLocationOption.isNeedAddress = true
-        mLocationOption.httpTimeOut = 10000
+        mLocationOption = AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // One-shot mode with isOnceLocationLatest asks for a single, most recent fix, and
+            // isNeedAddress makes the SDK fill the address fields read from the fix.
+            isOnceLocation = true
+            isOnceLocationLatest = true
+            isNeedAddress = true
+            httpTimeOut = 10000
+        }
         mLocationClient.setLocationOption(mLocationOption)
     }
 
@@ -108,10 +90,26 @@
      * stopping first restarts any fix already in progress.
      */
     fun requestLocation(listener: LocationCallback) {
-        if (mLocationClient != null) {
-            this.listener = listener
-            mLocationClient.stopLocation()
-            mLocationClient.startLocation()
+        this.listener = listener
+        mLocationClient.stopLocation()
+        mLocationClient.startLocation()
+    }
+
+    /**
+     * Copies a usable fix into the shared cityInfo. Province, district and aoiName are not written
+     * for Hong Kong or Macau, so there they still hold whatever an earlier fix left.
+     */
+    private fun storeFix(location: AMapLocation) {
+        val fixedCode = fixedRegionCode(location.city!!)
+        if (fixedCode == null) {
+            cityInfo.setProvince(location.province)
+            cityInfo.setDistrict(location.district)
+            cityInfo.setAoiName(location.aoiName)
         }
+        cityInfo.city = location.city
+        cityInfo.state = 1
+        cityInfo.code = fixedCode ?: location.adCode
+        cityInfo.latitude = location.latitude
+        cityInfo.longitude = location.longitude
     }
 }
